When saving a subtitle fails, the user only sees "Nao foi possivel salvar a legenda", with no hint of which file it was. The failure message should also name the file, so the user knows what to pick again, and stay short for very long names.

When `saved` is null, the task calls `PlaybackUtils.showTransientMessage` with the fixed text "Nao foi possivel salvar a legenda". Failures, empty saves and results of another type all arrive there, so the user gets one sentence and no detail. The message is transient, and someone who tries several subtitle files in a row cannot tell which one it refers to. The task already holds `fileName`, so the missing detail is at hand where the message is built.

I build the text in a small private function, `failureMessage`, and pass its result to the existing call. Another option is a separate text for each kind of failure, but by this point only a null `saved` is left, and the cause is gone. Carrying the cause this far would need changes to the failure handling, whereas the file name is available for every failure. The existing sentence stays as the prefix, so the wording remains familiar.

Two kinds of name need care. A blank name would leave a dangling colon, so in that case the plain sentence is shown as today. A very long name could overflow a short on-screen message, so anything above 40 characters is cut in the middle: the first 24 characters, three dots and the last 13. Cutting in the middle keeps the extension, which often tells similar files apart. The cut counts UTF-16 units, so it can split an emoji in a long name; I accept that for a message that is only displayed. The comment above the null check also has to say that the message names the file.

With `fileName` set to "episodio-03.srt", a failed save shows "Nao foi possivel salvar a legenda" under the present lines and "Nao foi possivel salvar a legenda: episodio-03.srt" under the new ones. A name of only spaces gives the plain sentence in both. A test should pin down these two cases, a name of exactly 40 characters that stays whole, and one of 41 that is shortened to 40. It should also check that a successful save still goes to `applySubtitle` and shows no failure message.

@@ -103,9 +103,9 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Failures, empty saves and results that are not a SubtitleTrack all end here with the
-        // same message.
+        // same message, which names the file.
         if (saved == null) {
-            PlaybackUtils.showTransientMessage(this.messageState, this.messageTime, this.messageId, "Nao foi possivel salvar a legenda")
+            PlaybackUtils.showTransientMessage(this.messageState, this.messageTime, this.messageId, failureMessage())
         } else {
             // On success the saved track, every state holder and the player are passed together,
             // so the whole subtitle update happens in this one call after the save.
@@ -116,6 +116,21 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Names the file that could not be saved, so the user knows which subtitle to pick again.
+     * A blank name leaves the plain message. A name above 40 characters is cut in the middle, so
+     * its extension stays readable.
+     */
+    private fun failureMessage(): String {
+        val message = "Nao foi possivel salvar a legenda"
+        val name = this.fileName.trim()
+        return when {
+            name.isEmpty() -> message
+            name.length <= 40 -> "$message: $name"
+            else -> "$message: ${name.take(24)}...${name.takeLast(13)}"
+        }
     }
 
     /**
